The purchase records screen runs three tabs, but it treats their requests as if there were only one list. A next-page request still running on one tab stops "load more" on every other tab. A pull-down refresh leaves that tab's next-page request running, so a late page of the old list can land on top of the fresh first page. "Load more" can also start while the tab's first page is still loading. Each tab should manage its own requests, so that refreshing a tab supersedes whatever that tab still has in flight.

The activity keeps every piece of per-tab state in parallel arrays indexed 0 to 2: list views, adapters, pageable lists, page indexes and more-pages flags. Requests are the exception. There is one `loadTask` field, which holds the next-page request most recently started by any `LoadMoreListener`. There is also a `lastTask` field that is cancelled on every load-more but never assigned anywhere, and it is private. The page-1 requests started by `loadRecords` are not stored at all. They are built, bound to the tab's pull-to-refresh list, executed and then forgotten.

This causes three concrete problems. First, `onPageLoad` asks `AsyncTaskUtil.isDone(loadTask)` before anything else. Suppose tab 0 has a page-2 request running and the user swipes to tab 1 and scrolls to the bottom. `isDone(loadTask)` is false, so tab 1 requests nothing, even though its own paging is idle and `hasMore[1]` is true. With the new code the check looks only at tab 1's slots. Both are empty or finished, so `pageIndexes[1]` goes from 1 to 2 and page 2 of the "1,2" filter is requested.

Second, a pull-down runs `onRefresh`, which calls `loadRecords(selectedTab, false)`. That starts a page-1 request and leaves any next-page request for the same tab untouched. Take tab 2 with `pageIndexes[2]` at 3 and a page-3 request in flight. The user pulls down, and page 1 comes back first. `ShopRecordsLoadCallback` calls `resetTab`, which puts the index back to 1 and `hasMore` back to true. Then page 3 of the old list arrives, and its callback was built with pageIndex 3. It probably appends those rows right after the fresh page 1, which leaves a list with a hole and stale rows in it. Two pull-downs in a row have the same kind of race: the older page-1 result can finish last and overwrite the newer one.

Third, nothing stops load-more while a page-1 request is still running. At startup `loadAllTabs` fires page 1 for all three tabs. If the end of a list is reached before that tab's first page has come back, page 2 is requested against a list whose page 1 is about to replace everything. Then `resetTab` sets the counter back to 1, and the next load-more fetches page 2 again.

All three problems come from the same missing piece: requests are not tracked per tab. So I replace `loadTask` and `lastTask` with two arrays in the same style as the others. `pageTasks` holds each tab's latest next-page request, and `refreshTasks` holds its latest page-1 request. Both fields are private, so no other class depends on them. `lastTask` did nothing useful: cancelling a field that is always null is a no-op. Dropping it changes no behaviour.

I considered keeping the single `loadTask` and only cancelling it on refresh. That would fix the stale append only for the tab that happened to own the field. A refresh on tab 1 could then kill tab 0's page request, and tab 1 would still block on tab 0. I also considered using the existing `loading` array as a busy flag. It is package-visible, and the load callbacks probably write to it, but the only write in this file sets it to false just before a page request. Its meaning outside this file would still have to be checked, so building new rules on it is risky. The task objects themselves, together with `AsyncTaskUtil.isDone` and `AsyncTaskUtil.cancel`, are already how this file decides whether a request is live. Per-tab slots reuse exactly that.

The new rules are small. `loadRecords` first calls a helper that cancels the tab's unfinished next-page request and its previous page-1 request, then stores the new page-1 task in `refreshTasks[tabIndex]` before executing it. `onPageLoad` asks a second helper whether the tab is idle, meaning both of its slots are done. Only then does it raise the page counter, create the task, store it in `pageTasks[tabIndex]` and execute it. The comments on `onRefresh`, `createLoadTask`, the `pageIndexes` field, the `LoadMoreListener` check and the file header are rewritten to describe this.

One detail needs care: the page counter. `LoadMoreListener` increments `pageIndexes[tabIndex]` before it asks for that page. If that request is cancelled, its page never arrives, so the counter would otherwise run one ahead. A later load-more would then skip a page, for example when the page-1 refresh that replaced it fails and `resetTab` never runs. The cancel helper therefore lowers the counter by one when it cancels a next-page request that is not yet done, and never lets it fall below 1, the page `loadRecords` fetches. A next-page request that has already finished keeps its number, as it does today.

`showGoodsTab`, which `ShopLotteryCallback` calls with tab 2, runs `resetTab` and then `loadRecords`. After `resetTab` the counter is 1. If a page request is still running, the helper cancels it, and the lower bound keeps the counter at 1 rather than 0. I add a comment there about that ordering.

The new code relies on how `AsyncTaskUtil` treats null. In the present code `loadTask` starts as null, and the very first load-more only works if `isDone(null)` is true. `cancel(null)` is already called on every load-more through `lastTask`. Empty slots in the new arrays therefore count as idle, and cancelling them is harmless.

There is one assumption to check: that `RecordsTask` is an `ApiTask`, like `RecordsPageTask`, which `createLoadTask` already returns as one. `PullRefreshUtil.bindRefreshTask` takes both task types, and the construction pattern is the same, so this is probably so.

Some edge cases remain. Cancelling a page request leaves the footer in whatever state `setLoadingState(1)` put it. The page-1 result probably resets it through `resetTab` calling `setPageInfo`, but that should be checked on a device. A load-more that is refused because page 1 is still loading is not queued. The list probably fires `onPageLoad` again when its end is reached after the first page arrives, which is the same recovery the present code depends on when `loadTask` is busy. The startup path is unchanged: `loadAllTabs` still fires three page-1 requests, and only tab 0 shows a dialog.

A test should pin down four things. Load-more on tab 1 starts while tab 0 has a next-page request running. Load-more on a tab does nothing while that tab's page-1 request is unfinished. A pull-down during a page-3 request cancels that request and leaves the counter at 2, and a completed page 1 then brings it to 1. Two quick refreshes leave only the newer page-1 request alive. It should also check that `showGoodsTab(2, false)` during a page request never drives `pageIndexes[2]` below 1.

@@ -5,7 +5,10 @@
  * one tab all share the same index. findViews builds the three pages, starts a page-1 load for
  * every tab and shows tab 0. A pull-down reloads page 1 of the selected tab, and reaching the end
  * of a list makes LoadMoreListener request the next page through createLoadTask. Results are
- * handed to callback objects that receive this activity and the tab index.
+ * handed to callback objects that receive this activity and the tab index. Every tab keeps its own
+ * page-1 request and next-page request, so paging on one tab never waits on another tab, a new
+ * page-1 request cancels whatever the same tab still has running, and no next page is asked for
+ * while that tab's page-1 request is still running.
  */
 package cn.ralravex.shopping.activity.person;
 
@@ -78,7 +81,9 @@
     boolean[] loading = new boolean[] { false, false, false };
     /**
      * Starts at 1 because loadRecords fetches page 1; LoadMoreListener increments before
-     * requesting, so the first load-more asks for page 2.
+     * requesting, so the first load-more asks for page 2. A next-page request cancelled before it
+     * finishes gives its page number back through cancelTabTasks, so the same page is asked for
+     * again.
      */
     private int[] pageIndexes = new int[] { 1, 1, 1 };
     /**
@@ -88,10 +93,15 @@
     boolean[] hasMore = new boolean[] { true, true, true };
     private UserManager accountManager;
     /**
-     * The next-page request most recently started by LoadMoreListener.
-     */
-    private ApiTask loadTask;
-    private ApiTask lastTask;
+     * The next-page request most recently started by LoadMoreListener for each tab, indexed like
+     * the other per-tab arrays; null until the tab first pages.
+     */
+    private ApiTask[] pageTasks = new ApiTask[3];
+    /**
+     * The page-1 request most recently started by loadRecords for each tab; null until the tab
+     * first loads.
+     */
+    private ApiTask[] refreshTasks = new ApiTask[3];
     /**
      * The product whose ship_status onActivityResult changes when a result comes back.
      */
@@ -200,12 +210,17 @@
     /** 下拉刷新 */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Always reloads page 1 of the selected tab, without a progress dialog.
+        // Always reloads page 1 of the selected tab, without a progress dialog; loadRecords drops
+        // whatever that tab still has running.
         loadRecords(selectedTab, false);
     }
 
     /** 加载记录 */
     private void loadRecords(int tabIndex, boolean needdialog) {
+        // Anything this tab still has running belongs to the list being replaced: an older page-1
+        // request would overwrite the new rows if it finished late, and a next-page request would
+        // append a page of the old list, so both are cancelled first.
+        cancelTabTasks(tabIndex);
         // Always asks for page 1 with 10 records in the tab's status filter; the third RecordsTask
         // argument is true only for tab 0.
         RecordsTask task = new RecordsTask(context, OneShopApi.shoppingRecords(getStatusParam(tabIndex), 1, 10), tabIndex == 0);
@@ -214,6 +229,8 @@
         // Binds the task to that tab's pull-to-refresh list, so the refresh follows that tab
         // rather than the visible one.
         PullRefreshUtil.bindRefreshTask(task, listViews[tabIndex], false);
+        // Kept per tab so LoadMoreListener waits for it and the next page-1 request can cancel it.
+        refreshTasks[tabIndex] = task;
         task.execute();
     }
 
@@ -224,6 +241,29 @@
         pageableLists[index].setPageInfo(Integer.MAX_VALUE, 10);
         pageIndexes[index] = 1;
         hasMore[index] = true;
+    }
+
+    /** 取消某个tab还在进行的请求 */
+    private void cancelTabTasks(int index) {
+        // A next-page request cancelled before it finishes never delivers its page, so the counter
+        // LoadMoreListener raised for it goes back one step; it never drops below 1, the page
+        // loadRecords fetches. A next-page request that has already finished keeps its number.
+        ApiTask pageTask = pageTasks[index];
+        if (!AsyncTaskUtil.isDone(pageTask)) {
+            AsyncTaskUtil.cancel(pageTask);
+            if (pageIndexes[index] > 1) {
+                pageIndexes[index]--;
+            }
+        }
+        pageTasks[index] = null;
+        AsyncTaskUtil.cancel(refreshTasks[index]);
+        refreshTasks[index] = null;
+    }
+
+    /** 某个tab是否没有进行中的请求 */
+    private boolean isTabIdle(int index) {
+        // Only this tab's own requests count; empty slots count as done.
+        return AsyncTaskUtil.isDone(pageTasks[index]) && AsyncTaskUtil.isDone(refreshTasks[index]);
     }
 
     /** 高亮某个tab */
@@ -286,6 +326,8 @@
 
     /** 重新加载并显示某个tab */
     final void showGoodsTab(int index, boolean needDialog) {
+        // resetTab puts the counter at 1 first; if loadRecords then cancels a running next-page
+        // request, the counter stays at 1 instead of dropping below it.
         resetTab(index);
         loadRecords(index, needDialog);
         switchTab(index);
@@ -322,7 +364,7 @@
     /** 生成一个任务加载页面 */
     private ApiTask createLoadTask(PageableListView<Product> pageList, int pageIndex, int tabIndex) {
         // Builds an unstarted request for the given page, 10 records, in the tab's status filter;
-        // the caller must call execute.
+        // the caller must keep it in the tab's pageTasks slot and call execute.
         RecordsPageTask task = new RecordsPageTask(this, OneShopApi.shoppingRecords(getStatusParam(tabIndex), pageIndex, 10));
         // The callback gets the page list, the tab and the page number this request was made for.
         task.setLoadListener(new ShopPageLoadCallback(this, task, pageList, tabIndex, pageIndex));
@@ -342,21 +384,21 @@
         @Override
         public void onPageLoad(PageableListView<Product> listView, int nextPageIndex) {
             if (listView != null) {
-                // A new page is requested only when AsyncTaskUtil.isDone(loadTask) returns true
-                // and the tab still has more pages; for example, after page 1 pageIndexes[tab]
-                // goes from 1 to 2 and page 2 is fetched.
-                AsyncTaskUtil.cancel(lastTask);
-                if (AsyncTaskUtil.isDone(loadTask)) {
-                    AsyncTaskUtil.cancel(loadTask);
+                // A new page is requested only when this tab has neither a next-page request nor
+                // a page-1 request running and still has more pages; requests of the other tabs
+                // play no part. For example, after page 1 pageIndexes[tab] goes from 1 to 2 and
+                // page 2 is fetched.
+                if (isTabIdle(tabIndex)) {
                     if (hasMore[tabIndex]) {
                         // 还有更多页
                         pageIndexes[tabIndex]++;
                         loading[tabIndex] = false;
-                        loadTask = createLoadTask(listView, pageIndexes[tabIndex], tabIndex);
-                        if (loadTask != null) {
+                        ApiTask task = createLoadTask(listView, pageIndexes[tabIndex], tabIndex);
+                        pageTasks[tabIndex] = task;
+                        if (task != null) {
                             listView.setLoadingState(1);
                             listView.setAutoLoadEnabled(true);
-                            loadTask.execute();
+                            task.execute();
                         }
                     }
                 }
